The verification result only weighs the mean and the standard deviation of the zeroRef differences. One frequency can be far off while the rest match closely, and the dialog still reports good agreement, because a single outlier barely moves the mean and is diluted in the deviation. The comparison should also track the largest single difference. The good and moderate ratings should require it to stay within its own limits, and the dialog text should be able to show it. Results built with only mean and deviation must keep working as before.

Today obliczSredniaIOdchylenieStd takes the common prefix of the two zeroRef arrays, of length k. It accumulates each difference divided by k to get the mean. It then accumulates the squared distances from that mean divided by k and takes the square root, which gives a population deviation. Only these two numbers leave the task. zakonczZSukcesem passes them to OknoDialogoweWynikuWeryfikacjiKalibracjiFragment.ustalArgumenty, and onCreateDialog compares their absolute values against SRROZNICAWARTWSPKALIB_ZGODNOSCDOBRA / _ZGODNOSCUMIARKOWANA (5 and 10) and ODCHYLROZNICYWARTWSPKALIB_ZGODNOSCDOBRA / _ZGODNOSCUMIARKOWANA (10 and 15).

The weakness lies in what a calibration check actually needs to catch. A headphone whose response is off at one frequency is badly calibrated there, even if every other point agrees. Take ten compared points with differences 0 at nine of them and 20 at the last. The mean is 20 / 10 = 2. The squared distances from 2 are nine times 4 plus 324, which is 360, and 360 / 10 = 36, so the deviation is 6. Both values pass the good test, since 2 < 5 and 6 < 10. The green indicator lights, although one point is 20 units away from the stored calibration.

The natural third statistic is the largest absolute single difference. It is cheap to compute in the loop that already walks the differences for the mean. It is in the same units as the other two, and it answers the question directly: is any point far off? I keep the mean and the deviation as they are and add this value beside them. The rating then requires all three to be under their limits for good, and all three under looser limits for moderate. Anything else stays weak, so exactly one indicator is still coloured.

I pick the limits 15 for good and 25 for moderate. They sit above the deviation limits of 10 and 15, because a single point should be allowed more spread than the typical scatter. They follow the same pattern as the existing constants: public final static int, at the bottom of the outer class, named after the quantity and the level. The javadoc over the thresholds has to mention them too, or it becomes incomplete.

With the new rule, the ten-point example gives mean 2, deviation 6 and largest difference 20. The good test fails on 20 < 15, the moderate test passes since 2 < 10, 6 < 15 and 20 < 25, and the dialog shows the yellow indicator and etykietaZgodnoscUmiarkowana. The earlier comment example of differences 2, 4, 6 gives mean 4, deviation ≈ 1.63 and largest difference 6, which is still rated good under both old and new rules.

The dialog's two-value ustalArgumenty must keep its signature and meaning. The result rules test creates this dialog directly and probably fills it through that method. I therefore add a three-value ustalArgumenty and turn the two-value one into a call to it with Double.NaN as the largest difference. NaN means the value is unknown, and the rating then leaves that criterion out. That reproduces exactly today's decision for callers that only know mean and deviation. The return type stays the fragment itself, so chaining with show still works.

NaN needs explicit handling in the comparison, because Math.abs(NaN) < 15 is false. If left alone, every old-style result would drop to weak. The condition therefore reads "the value is NaN, or its absolute value is below the limit" for both levels, with a local flag computed once. I take the absolute value even though the task only produces non-negative maxima, so the check matches how the other two values are treated when someone passes them in by hand.

Reading the value back follows the existing pattern. onCreateDialog prefers savedInstanceState over arguments. For the new key I use getDouble with a default of Double.NaN, so that a bundle lacking the key, such as one set up by other code, is treated as unknown rather than as 0. With no bundle at all, all three values become NaN, as the two existing ones already do. onSaveInstanceState has to store the new field as well. Otherwise a recreated dialog would read savedInstanceState, which is preferred, find no largest difference there and silently fall back to the two-value rating. The new public field starts at NaN for the same reason. A new key constant sits next to the other two.

For the text, the label is built from R.string.etykietaRoznicaWspKalib by replacing %%sr and %%odchyl. I add a replacement of %%maks with the same DecimalFormat. If the resource contains the placeholder, the largest difference is shown with at most one decimal digit. If it does not, String.replace is a no-op and the text is unchanged. This lets the wording be extended in the resource without touching code, and a NaN is formatted the same way the mean and deviation already are when unknown. The comment above the label must say that this third placeholder is optional.

In the task, the new value is tracked as a local next to the other two, updated with Math.max over Math.abs of each difference in the first loop, and copied into a new protected field at the end of obliczSredniaIOdchylenieStd. When k is 0 both loops are skipped, and the mean and deviation stay 0. The largest difference likewise stays 0, and the comment about the empty case has to say so. This keeps the empty case rated the way it is today: 0 passes every limit, just as NaN would be skipped. Changing how empty arrays are rated is a separate question, not part of this feature.

I considered reporting the index of the worst point as well, but the dialog has no label for it and no resource to name it. The rating decision only needs the magnitude. I also considered folding the outlier into the deviation by using a different norm. That would change the meaning of the number users already see and of the existing thresholds, so a separate value is clearer.

The comments that become false have to be mended. The file header says the task computes mean and deviation and rates the result. The javadoc of the dialog's ustalArgumenty describes only two values. The rating comment spells out the two-value rule and its example. The threshold javadoc lists only mean and deviation limits. I rewrite each one to match, and I extend the rating comment with the ten-point outlier example.

Nothing on the server side changes. wykonajWTle still writes the new coefficients and the noise parameters before the comparison. The stored string format of the coefficients is untouched, and the fragment's own argument handling for WSPKALIBDOWERYF is not involved.

A test should pin down three things. The three-value ustalArgumenty with mean 2, deviation 6 and largest difference 20 must show the moderate label. The two-value call with mean 2 and deviation 6 must still show the good label. The task's computation on differences 2, 4, 6 must yield mean 4, deviation ≈ 1.63 and largest difference 6. A recreation check that the saved state carries the third value would also be worthwhile.

@@ -4,9 +4,10 @@
  * fragment instances as a string in the arguments or saved state, and are rebuilt as
  * WspKalibMobile only when the comparison starts. zapiszWyniki converts the new measurement, then
  * starts WeryfikujWspKalib in the background. That task first stores the new coefficients and
- * noise parameters on the server, outside the pro build. It then computes the mean and standard
- * deviation of the element-wise zeroRef differences and opens the result dialog, which rates the
- * agreement as good, moderate or weak.
+ * noise parameters on the server, outside the pro build. It then computes the mean, the standard
+ * deviation and the largest absolute value of the element-wise zeroRef differences and opens the
+ * result dialog, which rates the agreement as good, moderate or weak; a single far-off point can
+ * lower the rating even when mean and deviation look fine.
  */
 package mobile.prinovia;
 
@@ -110,17 +111,30 @@
 
 		/**
 		 * Stores the mean and standard deviation computed by WeryfikujWspKalib; both are in the
-		 * same units as the zeroRef values.
+		 * same units as the zeroRef values. The largest difference is stored as unknown (NaN), so
+		 * the rating rests on the mean and the deviation alone.
 		 */
 		public OknoDialogoweWynikuWeryfikacjiKalibracjiFragment ustalArgumenty(
 				final double srRoznicaWartWspKalib,final double odchylRoznicyWartWspKalib
 				) {
+			return this.ustalArgumenty(srRoznicaWartWspKalib, odchylRoznicyWartWspKalib, Double.NaN);
+		}
+
+		/**
+		 * Stores the mean, the standard deviation and the largest absolute single difference
+		 * computed by WeryfikujWspKalib; all are in the same units as the zeroRef values. NaN as
+		 * the largest difference means it is unknown and is left out of the rating.
+		 */
+		public OknoDialogoweWynikuWeryfikacjiKalibracjiFragment ustalArgumenty(
+				final double srRoznicaWartWspKalib, final double odchylRoznicyWartWspKalib,
+				final double maksRoznicaWartWspKalib) {
 			Bundle args = this.getArguments();
 			if (args == null) {
 				args = new Bundle();
 			}
 			args.putDouble(SRROZNICAWARTWSPKALIB, srRoznicaWartWspKalib);
 			args.putDouble(ODCHYLROZNICYWARTWSPKALIB, odchylRoznicyWartWspKalib);
+			args.putDouble(MAKSROZNICAWARTWSPKALIB, maksRoznicaWartWspKalib);
 
 			this.setArguments(args);
 			return this;
@@ -132,11 +146,14 @@
 			// Stwórz i zwróć okno dialogowe.
 			final Bundle bundle = savedInstanceState != null ? savedInstanceState
 					: this.getArguments();
-			// With no bundle at all both values become NaN.
+			// With no bundle at all all three values become NaN; a bundle without the largest
+			// difference leaves only that value NaN, so it is treated as unknown.
 			this.srRoznicaWartWspKalib = bundle != null ? bundle.getDouble(SRROZNICAWARTWSPKALIB)
 					: Double.NaN;
 			this.odchylRoznicyWartWspKalib = bundle != null ? bundle.getDouble(ODCHYLROZNICYWARTWSPKALIB)
 					: Double.NaN;
+			this.maksRoznicaWartWspKalib = bundle != null ? bundle.getDouble(MAKSROZNICAWARTWSPKALIB,
+					Double.NaN) : Double.NaN;
 
 			final AlertDialog.Builder adb = new AlertDialog.Builder(this.getActivity());
 			final View widok = this.getActivity().getLayoutInflater()
@@ -146,27 +163,37 @@
 			// At most one decimal digit is shown, e.g. 3.14 becomes "3.1" and 2.0 becomes "2".
 			DecimalFormat df = new DecimalFormat("#.#");
 			// The string resource must contain the placeholders %%sr and %%odchyl, which are
-			// replaced by the formatted mean and deviation.
+			// replaced by the formatted mean and deviation. It may also contain %%maks for the
+			// largest difference; without that placeholder the text is unchanged.
 			etykietaRoznicaWspKalib.setText(this
 					.getString(R.string.etykietaRoznicaWspKalib)
 					.replace("%%sr", df.format(srRoznicaWartWspKalib))
-					.replace("%%odchyl", df.format(odchylRoznicyWartWspKalib)));
+					.replace("%%odchyl", df.format(odchylRoznicyWartWspKalib))
+					.replace("%%maks", df.format(maksRoznicaWartWspKalib)));
 
 			View kontrolkaZgodnoscDobra = widok.findViewById(R.id.kontrolkaPoziomSzumu3);
 			View kontrolkaZgodnoscUmiarkowana = widok.findViewById(R.id.kontrolkaPoziomSzumu2);
 			View kontrolkaZgodnoscSlaba = widok.findViewById(R.id.kontrolkaPoziomSzumuOK);
 			TextView etykietaZgodnosc = (TextView) widok.findViewById(R.id.etykietaZgodnosc);
-			// Good needs |mean| < 5 and |deviation| < 10; moderate needs < 10 and < 15; anything
-			// else is weak. For example, mean 4 with deviation 12 fails the good test on the
-			// deviation, passes the moderate test and colours the middle indicator yellow. Exactly
-			// one indicator is coloured.
+			// Good needs |mean| < 5, |deviation| < 10 and a largest difference < 15; moderate
+			// needs < 10, < 15 and < 25; anything else is weak. A NaN largest difference is left
+			// out of both tests. For example, mean 4 with deviation 12 and a largest difference
+			// below 25 fails the good test on the deviation, passes the moderate test and colours
+			// the middle indicator yellow; nine differences of 0 and one of 20 give mean 2 and
+			// deviation 6 but fail the good test on the largest difference, so they are rated
+			// moderate as well. Exactly one indicator is coloured.
+			final boolean maksNieznana = Double.isNaN(maksRoznicaWartWspKalib);
 			if (Math.abs(srRoznicaWartWspKalib) < SRROZNICAWARTWSPKALIB_ZGODNOSCDOBRA
-					&& Math.abs(odchylRoznicyWartWspKalib) < ODCHYLROZNICYWARTWSPKALIB_ZGODNOSCDOBRA) {
+					&& Math.abs(odchylRoznicyWartWspKalib) < ODCHYLROZNICYWARTWSPKALIB_ZGODNOSCDOBRA
+					&& (maksNieznana || Math
+							.abs(maksRoznicaWartWspKalib) < MAKSROZNICAWARTWSPKALIB_ZGODNOSCDOBRA)) {
 				kontrolkaZgodnoscDobra.setBackgroundColor(0xFF00FF00);
 				etykietaZgodnosc.setText(this.getString(R.string.etykietaZgodnoscDobra));
 			} else if (Math.abs(srRoznicaWartWspKalib) < SRROZNICAWARTWSPKALIB_ZGODNOSCUMIARKOWANA
 					&& Math
-							.abs(odchylRoznicyWartWspKalib) < ODCHYLROZNICYWARTWSPKALIB_ZGODNOSCUMIARKOWANA) {
+							.abs(odchylRoznicyWartWspKalib) < ODCHYLROZNICYWARTWSPKALIB_ZGODNOSCUMIARKOWANA
+					&& (maksNieznana || Math
+							.abs(maksRoznicaWartWspKalib) < MAKSROZNICAWARTWSPKALIB_ZGODNOSCUMIARKOWANA)) {
 				kontrolkaZgodnoscUmiarkowana.setBackgroundColor(0xFFFFFF00);
 				etykietaZgodnosc.setText(this.getString(R.string.etykietaZgodnoscUmiarkowana));
 			} else {
@@ -202,10 +229,15 @@
 			// savedInstanceState after recreation.
 			outState.putDouble(SRROZNICAWARTWSPKALIB, srRoznicaWartWspKalib);
 			outState.putDouble(ODCHYLROZNICYWARTWSPKALIB, odchylRoznicyWartWspKalib);
+			outState.putDouble(MAKSROZNICAWARTWSPKALIB, maksRoznicaWartWspKalib);
 			super.onSaveInstanceState(outState);
 		}
 
 		public final static String ODCHYLROZNICYWARTWSPKALIB = "odchylRoznicyWartWspKalib";
+
+		public final static String MAKSROZNICAWARTWSPKALIB = "maksRoznicaWartWspKalib";
+
+		public double maksRoznicaWartWspKalib = Double.NaN;
 
 		final public static String SRROZNICAWARTWSPKALIB = "srRoznicaWartWspKalib";
 
@@ -233,12 +265,14 @@
 			// wartości w bazie;
 			// następnie obliczamy odchylenie standardowe wokół tej średniej
 			// (średnia odległość);
+			// dodatkowo zapamiętujemy największą bezwzględną różnicę;
 			//
 			double srRoznicaWartWspKalib = 0;
 			double odchylRoznicyWartWspKalib = 0;
+			double maksRoznicaWartWspKalib = 0;
 
 			// Only the common prefix of both zeroRef arrays is compared; if either is empty, k is
-			// 0, both loops are skipped and mean and deviation stay 0.
+			// 0, both loops are skipped and mean, deviation and largest difference stay 0.
 			int k = Math.min(wspKalibDoWeryf.zeroRef.length, wspKalibBaza.zeroRef.length);
 
 			for (int i = 0; i < k; ++i) {
@@ -246,6 +280,10 @@
 				// 4 and 6 it gives 4.
 				srRoznicaWartWspKalib += (wspKalibDoWeryf.zeroRef[i] - wspKalibBaza.zeroRef[i])
 						/ k;
+				// The largest absolute single difference is tracked alongside; for 2, 4 and 6 it
+				// is 6.
+				maksRoznicaWartWspKalib = Math.max(maksRoznicaWartWspKalib,
+						Math.abs(wspKalibDoWeryf.zeroRef[i] - wspKalibBaza.zeroRef[i]));
 			}
 			for (int i = 0; i < k; ++i) {
 				// Population variance around that mean (divided by k, not k-1): for 2, 4, 6 it is
@@ -258,6 +296,7 @@
 			odchylRoznicyWartWspKalib = Math.sqrt(odchylRoznicyWartWspKalib);
 			this.srRoznicaWartWspKalib = srRoznicaWartWspKalib;
 			this.odchylRoznicyWartWspKalib = odchylRoznicyWartWspKalib;
+			this.maksRoznicaWartWspKalib = maksRoznicaWartWspKalib;
 		}
 
 		@Override
@@ -278,12 +317,14 @@
 			// Runs after the background work succeeds and shows the result through the activity's
 			// static support fragment manager.
 			final DialogFragment df = (new WeryfikacjaKalibracjiFragment.OknoDialogoweWynikuWeryfikacjiKalibracjiFragment())
-					.ustalArgumenty(srRoznicaWartWspKalib, this.odchylRoznicyWartWspKalib);
+					.ustalArgumenty(srRoznicaWartWspKalib, this.odchylRoznicyWartWspKalib,
+							this.maksRoznicaWartWspKalib);
 			df
 					.show(BadanieSluchu.badanieSluchu.getSupportFragmentManager(), null);
 		}
 
 		protected double odchylRoznicyWartWspKalib = 0;
+		protected double maksRoznicaWartWspKalib = 0;
 		protected WspKalibMobile wspKalibDoWeryf = null;
 		protected WspKalibMobile wspKalib = null;
 		protected RejestratorSzumu.ParamSzumu paramSzumu = null;
@@ -357,10 +398,15 @@
 	}
 
 	/**
-	 * Thresholds used by the result dialog: the mean limits are 5 (good) and 10 (moderate), and
-	 * the deviation limits are 10 (good) and 15 (moderate).
+	 * Thresholds used by the result dialog: the mean limits are 5 (good) and 10 (moderate), the
+	 * deviation limits are 10 (good) and 15 (moderate), and the limits for the largest single
+	 * difference are 15 (good) and 25 (moderate).
 	 */
 	public final static int ODCHYLROZNICYWARTWSPKALIB_ZGODNOSCDOBRA = 10;
+
+	public final static int MAKSROZNICAWARTWSPKALIB_ZGODNOSCDOBRA = 15;
+
+	public final static int MAKSROZNICAWARTWSPKALIB_ZGODNOSCUMIARKOWANA = 25;
 
 	public final static int ODCHYLROZNICYWARTWSPKALIB_ZGODNOSCUMIARKOWANA = 15;
 	public final static int SRROZNICAWARTWSPKALIB_ZGODNOSCDOBRA = 5;
